When the collection list receives a page, it clears the list on refresh before any entry has been parsed. A single malformed or null entry can then escape as an exception or leave a null row behind. A refresh that comes back empty empties the list without telling the adapter.

Applying a reply should be all-or-nothing. Either the whole page is applied, or the list and adapter stay as they were. Bad entries should be dropped without losing the rest of the page. Load-more and the empty state should still follow what the server sent.

The success path does everything in one block. On code 0 it reads the data array and, if this is a refresh, clears `collectionActivity.collections`. It then parses each entry with fastjson and adds it straight to that list. It calls `notifyDataSetChanged` only when `length > 0`. It turns pull-to-load off when fewer than 10 rows came back and on otherwise, and finally switches between `blankLayout` and the list view depending on whether the list is empty. Each step relies on the previous one having succeeded.

The weak point is the order. The list is cleared before anything has been parsed. If `data.getString(i)` throws an org.json `JSONException` midway, the catch at the bottom only prints the trace. The list is left cleared and partly refilled, and the adapter is never told.

fastjson reports syntax errors with its own `com.alibaba.fastjson.JSONException`, a runtime exception that the existing catch does not match. A bad entry therefore escapes `onSuccess` entirely and probably reaches the HTTP library's callback path or crashes the screen. An entry that is a JSON null makes `parseObject` return null, and that null is added to the list for the adapter to trip over later.

The existing comment also admits a second problem. A refresh that returns zero rows empties `collections` without notifying the adapter. The blank layout hides the list view, so it looks fine. Still, the adapter's backing data changed without notification, which a ListView may complain about once it is shown again.

I want to split the success path into four steps that run in order: parse, apply, paging, empty state. Parsing goes into a temporary list before `collections` is touched, so an org.json failure leaves the screen exactly as it was. Each entry gets its own catch for the fastjson exception, and null results are dropped. One bad row then costs only that row, not the whole page.

Applying keeps the current meaning: clear on refresh, append on load-more. The adapter is notified whenever `refresh` is true or the page is non-empty, which covers the empty-refresh case. I add rows one at a time with `add`, as the file already does, rather than assume `collections` offers `addAll`.

I considered catching `RuntimeException` around the whole `onSuccess` instead. That would hide the crash, but it would still leave a half-cleared list and would also swallow real programming errors. Parsing into a temporary list fixes the ordering, which is the actual cause.

For paging, I deliberately keep the decision on the raw `length` of the array rather than on the number of parsed articles. The server paged by rows. A full page with one corrupt row still means a next page probably exists. The threshold moves into a `PAGE_SIZE` constant of 10, which matches the 10 that `CollectionListActivity` passes as the limit to `getCollections`. The comparison stays equivalent: pull-to-load is enabled exactly when `length >= PAGE_SIZE`, the same as the old `length < 10` test with its branches swapped. The blank-layout logic moves unchanged into its own method.

Two examples show the difference. Take a refresh whose data holds three entries, the middle one being the string "{bad". Today, the list is cleared and the first article is added. Then fastjson throws on the second, and the exception leaves the handler uncaught, with the list holding one row and the adapter not notified. With the new flow, the bad row is skipped and two articles replace the list. The adapter is notified, pull-to-load is disabled because 3 is below 10, and `blankLayout` is hidden.

Now take a refresh that returns an empty array. Today, the list is cleared, no notify happens, load-more is disabled and the blank layout is shown. With the new flow, everything is the same except that the adapter is notified as well.

The nonzero-code path stays as it is, and so do `onFailure` and `onFinish`, so the refresh indicator still stops in both. The header comment needs to state that malformed and null entries are skipped, that parsing happens before the list changes, and that the adapter is notified whenever the list may have changed. The comment about an empty refresh leaving the adapter un-notified becomes false and has to go. New imports for `ArrayList` and `List` are needed. The fastjson exception is named fully qualified because org.json's `JSONException` is already imported.

A test should pin down four things. A page with one malformed and one null entry among valid ones yields only the valid articles. An org.json failure leaves a previously filled list untouched. An empty refresh notifies the adapter and shows the blank layout. A page of 10 rows with one bad row still enables pull-to-load.

@@ -1,7 +1,9 @@
 /*
  * Applies a page of collected articles from the server to CollectionListActivity. On code 0,
- * fastjson parses each data entry into an Article, replacing the list on refresh or appending to
- * it on load-more. It then decides whether load-more stays available and shows blankLayout when no
+ * fastjson parses each data entry into an Article, skipping entries that are malformed or null.
+ * Only once the whole page is parsed is the list replaced on refresh or appended to on load-more,
+ * and the adapter is notified whenever the list may have changed. It then decides whether
+ * load-more stays available and shows blankLayout when no
  * collections remain. The refresh indicator is stopped in onFinish and on failure, and a nonzero
  * code changes nothing.
  */
@@ -20,10 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CollectionListResponseHandler extends JsonResponseHandler {
 
 	final CollectionListActivity collectionActivity;
 	final boolean refresh;
+
+	// Rows requested per page by CollectionListActivity.
+	static final int PAGE_SIZE = 10;
 
 	CollectionListResponseHandler(CollectionListActivity collectionActivity, boolean refresh) {
 		this.collectionActivity = collectionActivity;
@@ -47,39 +55,67 @@
 				JSONArray data = response.getJSONArray("data");
 				if (data != null) {
 					int length = data.length();
-					// Clearing only on refresh keeps earlier pages during load-more. A refresh
-					// that returns 0 rows leaves collections empty, so blankLayout is shown below
-					// even though the adapter is not notified.
-					if (refresh) {
-						collectionActivity.collections.clear();
-					}
-					for (int i = 0; i < length; i++) {
-						Article article = JSON.parseObject(data.getString(i), Article.class);
-						collectionActivity.collections.add(article);
-					}
-
-					if (length > 0) {
-						collectionActivity.collectionAdapter.notifyDataSetChanged();
-					}
-					// Pages are treated as 10 rows. A reply with 7 rows disables pull-to-load and
-					// one with 10 enables it, even if the next page turns out to be empty.
-					if (length < 10) {
-						collectionActivity.collectionListView.setPullLoadEnable(false);
-					} else {
-						collectionActivity.collectionListView.setPullLoadEnable(true);
-					}
+					// The page is parsed before the list is touched, so a reply that fails
+					// half-way leaves the current collections and adapter as they were.
+					List<Article> page = parseArticles(data);
+					applyPage(page);
+					updateLoadMore(length);
 					
-					if (collectionActivity.collections.size() == 0){
-						collectionActivity.blankLayout.setVisibility(View.VISIBLE);
-						collectionActivity.collectionListView.setVisibility(View.GONE);
-					}else{
-						collectionActivity.blankLayout.setVisibility(View.GONE);
-						collectionActivity.collectionListView.setVisibility(View.VISIBLE);
-					}
+					updateBlankLayout();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private List<Article> parseArticles(JSONArray data) throws JSONException {
+		List<Article> page = new ArrayList<Article>();
+		for (int i = 0; i < data.length(); i++) {
+			Article article;
+			try {
+				article = JSON.parseObject(data.getString(i), Article.class);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// One malformed entry must not discard the rest of the page.
+				e.printStackTrace();
+				continue;
+			}
+			if (article != null) {
+				page.add(article);
+			}
+		}
+		return page;
+	}
+
+	private void applyPage(List<Article> page) {
+		// Clearing only on refresh keeps earlier pages during load-more.
+		if (refresh) {
+			collectionActivity.collections.clear();
+		}
+		for (Article article : page) {
+			collectionActivity.collections.add(article);
+		}
+		// A refresh that returns no rows still empties the list, so the adapter is told
+		// whenever its backing list may have changed.
+		if (refresh || !page.isEmpty()) {
+			collectionActivity.collectionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateLoadMore(int length) {
+		// Paging follows the rows the server sent, including any skipped as malformed. A reply
+		// with 7 rows disables pull-to-load and one with 10 enables it, even if the next page
+		// turns out to be empty.
+		collectionActivity.collectionListView.setPullLoadEnable(length >= PAGE_SIZE);
+	}
+
+	private void updateBlankLayout() {
+		if (collectionActivity.collections.size() == 0){
+			collectionActivity.blankLayout.setVisibility(View.VISIBLE);
+			collectionActivity.collectionListView.setVisibility(View.GONE);
+		}else{
+			collectionActivity.blankLayout.setVisibility(View.GONE);
+			collectionActivity.collectionListView.setVisibility(View.VISIBLE);
 		}
 	}
 
